The DatabaseHandler tests mostly check the first read after a write, but several follow-ups go unchecked. An app update is read back only through the list and only for the name, so a lookup that misses the update or a row that loses other columns would pass. Nothing shows that a row can be saved again after a delete. The content checks never prove that the one row outside menu 1 is found under its own menu. Nothing shows that clearing contents leaves menus and ads alone. The tests should cover these cases so regressions in the handler are caught.

Today the app test saves a row through Rows.save, tries a second save under id 7, and checks that both findOneApp(7) and findAllApp().get(0) give the first row's values. After renaming, it asserts only that findAllApp().get(0).getAppName() is "Renamed". It then deletes the row and checks that the list is empty. So the only thing proved about updateApp is that one column in the list view changes.

That leaves two holes. An update that rewrote the name but dropped or shuffled other columns would pass. So would a findOneApp that read from somewhere the update never reaches. I want the single lookup after the update to show "Renamed|Sub|pkg|key-7|" + Rows.IMG + "|" + Rows.IMG + "|Desc", with idGodev 1, idCategory 5 and idJenisAds 2. These are the same values the loop above checks, with only the name changed. I reuse the join on | the file already uses, so one failure still shows every text column.

The second hole is what happens after the delete. The test's own comment reads the ignored second save as neither replacing nor adding a row. The natural follow-up is that once the row is gone the id is free again. At present the test stops at an empty list. With the new lines it saves the same Data(7, 9, 9, 9, "Other", ...) that was ignored before. It then expects findAllApp() to hold one row and findOneApp(7) to give "Other" with 9 in each of the three numeric columns. I check the numeric columns one by one rather than joining the text ones, because the other text fields of that row are empty strings and I don't want the assertion to hinge on how those empty values come back. All three ints are 9, so the check does not depend on which constructor slot maps to which getter beyond the id and the name.

In the category test, the existing comment reasons that filtering by menu 1 gives 3 of 4 contents, "so one content row belongs to another menu". The test never checks either half of that claim. A findAllContentWhere that returned three rows with the wrong menu id would pass. So would one that could never return the fourth row under any id. Right after the size check, I assert that every element of menu1 has getIdMenu() equal to 1.

For the other half I loop over findAllContent(). For each row I count those whose menu id is not 1, and I look the row up again through findAllContentWhere(each.getIdMenu()), requiring a match on getIdContent(). At the end the count outside menu 1 must be exactly 1. This derives the expectation from data the test already trusts, instead of hard-coding which menu id the fourth row carries. Rows.save probably picks that id, but nothing in the test tells me its value. I considered asserting the fourth row's full columns the way get(1) is asserted. That would mean guessing values Rows.save never states in this file, so I take the round-trip check instead.

The loop compares ids with ==. The existing assertions build strings from getIdContent() and getIdMenu(), which suggests plain ints, and the ids are small in any case. The assertTrue message names the content id, so a failure says which row went missing instead of just "false".

After deleteAllContent the test currently checks only that findAllContent() is empty. A filtered lookup could in principle still return stale rows, so I also assert that findAllContentWhere(1) is empty. A clear that was too broad could wipe the neighbouring tables, so I check that findAllMenu().get(1).getIdMenu() is still 2 and findAllAd().get(1).getIdAds() is still 2. Those are exactly the ids asserted earlier in the same method, so they add no new assumption about the seed data.

The counter test has the same shape as the app test. With the row holding 3, a save of IntervalAds(1, 7) leaves 3 in place. The test then updates to 2, counts one row, clears and counts zero. Today it ends at count 0. With the new lines it saves IntervalAds(1, 7) again and expects count 1 and getValInterval() of 7. This contrasts directly with the 3 seen earlier and shows that the ignored save was about the existing row, not a save that never writes.

The class comment says the tests update or delete rows "to see the change take effect". With these cases that no longer covers everything the tests do. I extend it to mention that untouched columns and tables are checked too, and that a save after a delete is expected to store the freed id. No other comment becomes false. The line "An empty table after one delete shows the earlier second save added no row" is still true, since the new save comes after that assertion. The method names still describe what each test does, so I leave them alone; renaming test methods is churn that buys nothing.

I need no new imports. MstContent, Data and IntervalAds are already imported, and the loops use only the plain Java for-each and int counters. The only handler methods called are ones the file already calls in the same way. Nothing outside the test changes, and no existing assertion is loosened. Each test only gains further checks after the ones it already has.

The new cases are meant to pin down four things. A row read back after updateApp keeps every column but the changed one. A saved app or interval row can be written again once its table is emptied. Each content row is reachable through its own menu's filter, with exactly one outside menu 1. Clearing contents touches neither menus nor ads.

@@ -2,7 +2,8 @@
  * Checks DatabaseHandler against a database filled by Rows.save, under Robolectric so the Android
  * database code runs on the JVM. Each test reads rows back through the find methods and compares
  * every column, often joined into one string. It then updates or deletes rows to see the change
- * take effect.
+ * take effect, checks that the untouched columns and tables stay as they were, and saves again
+ * once a row is gone to see the freed id stored.
  */
 package studio.elnefen.terhutshits.database;
 
@@ -49,9 +50,27 @@
         one.setAppName("Renamed");
         db.updateApp(one);
         assertEquals("Renamed", db.findAllApp().get(0).getAppName());
+        // The single lookup must see the new name too, and every other column must keep the value
+        // it was saved with.
+        Data renamed = db.findOneApp(7);
+        assertEquals(1, renamed.getIdGodev());
+        assertEquals(5, renamed.getIdCategory());
+        assertEquals(2, renamed.getIdJenisAds());
+        assertEquals("Renamed|Sub|pkg|key-7|" + Rows.IMG + "|" + Rows.IMG + "|Desc", String.join("|",
+                renamed.getAppName(), renamed.getAppSubName(), renamed.getAppPackageName(), renamed.getAppApiKey(),
+                renamed.getAppIcon(), renamed.getAppBackground(), renamed.getAppDesc()));
         // An empty table after one delete shows the earlier second save added no row.
         db.deleteApp(one);
         assertTrue(db.findAllApp().isEmpty());
+        // Once the row is gone the id is free again, so the save that was ignored before now
+        // stores its row.
+        db.saveApp(new Data(7, 9, 9, 9, "Other", "", "", "", "", "", ""));
+        assertEquals(1, db.findAllApp().size());
+        Data other = db.findOneApp(7);
+        assertEquals("Other", other.getAppName());
+        assertEquals(9, other.getIdGodev());
+        assertEquals(9, other.getIdCategory());
+        assertEquals(9, other.getIdJenisAds());
     }
 
     @Test
@@ -75,6 +94,10 @@
         // belongs to another menu and must be left out.
         List<MstContent> menu1 = db.findAllContentWhere(1);
         assertEquals(3, menu1.size());
+        // Every row the filter returns must really belong to menu 1.
+        for (MstContent each : menu1) {
+            assertEquals(1, each.getIdMenu());
+        }
         MstContent content = menu1.get(1);
         assertEquals("2|1|Name 2|" + Rows.IMG + "|Desc 2|url-2", content.getIdContent() + "|" + content.getIdMenu() + "|"
                 + String.join("|", content.getContentName(), content.getContentImg(), content.getContentDesc(),
@@ -82,8 +105,26 @@
         // A menu id with no contents gives an empty list, not null.
         assertTrue(db.findAllContentWhere(9).isEmpty());
         assertEquals(4, db.findAllContent().size());
+        // Every content row must be found again when filtering by its own menu id, and exactly
+        // one of the four lies outside menu 1.
+        int outsideMenu1 = 0;
+        for (MstContent each : db.findAllContent()) {
+            if (each.getIdMenu() != 1) {
+                outsideMenu1++;
+            }
+            boolean found = false;
+            for (MstContent match : db.findAllContentWhere(each.getIdMenu())) {
+                found |= match.getIdContent() == each.getIdContent();
+            }
+            assertTrue("content " + each.getIdContent() + " is missing from its menu", found);
+        }
+        assertEquals(1, outsideMenu1);
         db.deleteAllContent();
         assertTrue(db.findAllContent().isEmpty());
+        // Clearing the contents empties the filters too, but leaves the menus and ads untouched.
+        assertTrue(db.findAllContentWhere(1).isEmpty());
+        assertEquals(2, db.findAllMenu().get(1).getIdMenu());
+        assertEquals(2, db.findAllAd().get(1).getIdAds());
     }
 
     @Test
@@ -99,5 +140,9 @@
         assertEquals(1, db.getCountDataIntervalAds());
         db.deleteAllIntervalAds();
         assertEquals(0, db.getCountDataIntervalAds());
+        // With the table empty the same save that was ignored before now stores its row.
+        db.saveIntervalAds(new IntervalAds(1, 7));
+        assertEquals(1, db.getCountDataIntervalAds());
+        assertEquals(7, db.findOneIntervalAds(1).getValInterval());
     }
 }
